The example game keeps only the latest pay order and the latest login user. When the SDK reports several results in a row, for example a failed purchase followed by a retry that succeeds, a test only sees the last one. It also cannot tell from the kept order whether that pay succeeded or failed. The failure's error text survives only inside a log line. Tests should be able to read every pay result in arrival order, with its outcome and error, and every login result. The existing fields and log lines must keep working as they do today.

Today the game records SDK answers in two ways. Each callback becomes a string appended to received, and three callbacks also keep a typed value. onPaySuccess and onPayFailed both set lastOrder. onLoginResult sets lastUser. Both fields are overwritten on every result, and the doc comments say so: lastOrder holds the order of the latest pay result whatever its outcome, and lastUser is replaced even when uid and token are null.

That leaves two real gaps for tests. The first is history. If a purchase flow yields a failure and then a success before the test looks, lastOrder holds only the second order and the first is gone. The only trace of it is the "onPayFailed:" line in received. The login test expects a sequence of users, some with an id token, one with a null uid and null token, and a later one with a different token, so the same loss can happen there. The second gap is outcome. lastOrder looks the same after success and after failure. A test that checks its product ID or price cannot be sure the SDK reported success. To be sure, it has to scan received for a string prefix and parse the error out of it. The failure line also carries only the error text and not the order, so a failed order and its error are never stored together anywhere.

What I want is a typed, ordered record of pay results, with the order, whether it succeeded and the error text, plus an ordered record of login users. Everything that exists now stays as it is. Callers read lastOrder.getProductID(), getPrice(), getCpOrderID(), lastUser.getName(), getToken() and getUid(), and they iterate copies of received. None of that may change, so the two fields and the log lines keep their exact current behaviour.

For the pay side I add a small nested value class, PayResult. It holds the order, the error string and a success flag. I considered two lists, one of successful orders and one of failures. That loses the relative order between them, and arrival order is exactly what a retry scenario needs. Storing a null error to mean success would work for the current callbacks. But onPayFailed might in principle be called with a null error, and that would then read as a success. So an explicit flag set by whichever callback fired is the honest model. order and error are public final fields, matching the public-field style the game already uses for received, lastOrder and lastUser. The flag sits behind isSuccess() so that nothing outside can flip it.

The constructor is package-private. Only the game creates these values, and tests read them. I do not give it equals, hashCode or toString. Tests compare the fields they care about, just as they already do with lastOrder.

For logins a plain list of UserInfo is enough, because every login result arrives through the same callback and the user object already carries its own state. It is called loginResults and holds every user in arrival order, including the ones with null uid and token. That matches what the lastUser comment promises for the single field.

Where the recording happens matters. In each callback I add to the new list before calling got(). Several tests wait until a certain line shows up in received and then read the typed fields. If the line came first, a test on another thread could in theory see the line while the typed record still lacked the entry. Adding first keeps the typed record at least as current as received. lastOrder and lastUser are still assigned first, as now, so their timing does not change.

Thread-safety stays as it is today. received is a plain ArrayList, and the existing comment tells tests to iterate over copies. The new lists are plain ArrayLists too, and their doc comments say the same thing. Switching everything to synchronized lists is a different concern, and it would change the type behaviour callers get from received today.

Two small read helpers make the common checks short. lastPayResult() returns the final entry, or null when nothing has arrived. It pairs with lastOrder but also carries the outcome. countPays(boolean success) counts successes or failures, so a test can assert "one failure and one success" without writing a stream over the list. Both work straight on the list, under the same rule of not racing the callbacks.

Take an example where the SDK calls onPayFailed with order A and an error, and then onPaySuccess with order B. Under the present lines lastOrder is B. received holds "onPayFailed:" plus the error, then "onPaySuccess:" plus B's string form, and A is no longer reachable. Under the new lines lastOrder is still B and received is unchanged. payResults has two entries: the first holds order A, isSuccess() false and that error text; the second holds order B, isSuccess() true and a null error. lastPayResult() returns the second entry, countPays(false) is 1 and countPays(true) is 1.

A login example: two results, first a user with a name and token "id-token-1", then one whose uid and token are null. Today lastUser ends up as the second user, so a test that wants to look back at the first has to catch it in time. With the change lastUser is still the second user, and loginResults holds both users in that order.

The lastOrder comment must change. It still says the field is set on both outcomes, which remains true, and it now points readers to payResults when they need the outcome. I also state that the typed records are filled before the line is logged. No other comment becomes false: the onPayFailed remark that only the error text goes into the line still holds, because the line is untouched.

A test should pin down several things. A failure followed by a success yields two payResults entries in that order, with the right flags and the failure's error kept. lastPayResult() is null before any pay result and equals the last entry afterwards. lastOrder stays identical to the latest entry's order on both paths. loginResults keeps users with null uid and token rather than skipping them. The existing received lines are byte-for-byte what they were.

@@ -33,6 +33,7 @@
 
     /**
      * Set on both success and failure, so it always holds the order of the latest pay result.
+     * Use payResults or lastPayResult() to tell which of the two it was.
      */
     public EasyOrder lastOrder;
 
@@ -40,6 +41,19 @@
      * Replaced on each login result, including results whose uid and token are null.
      */
     public UserInfo lastUser;
+
+    /**
+     * Every pay result, success or failure, in the order the SDK reported them. Each entry is
+     * added before its line goes into received. Like received it is a plain ArrayList, so tests
+     * iterate over copies of it.
+     */
+    public final List<PayResult> payResults = new ArrayList<>();
+
+    /**
+     * Every login result in arrival order, including results whose uid and token are null. Each
+     * user is added before its line goes into received; tests iterate over copies of it.
+     */
+    public final List<UserInfo> loginResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,26 @@
         received.add(line);
     }
 
+    /**
+     * The latest pay result, or null if the SDK has reported none yet.
+     */
+    public PayResult lastPayResult() {
+        return payResults.isEmpty() ? null : payResults.get(payResults.size() - 1);
+    }
+
+    /**
+     * How many pay results so far were successes (success true) or failures (success false).
+     */
+    public int countPays(boolean success) {
+        int count = 0;
+        for (PayResult result : payResults) {
+            if (result.isSuccess() == success) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onPadResult(String code, String message) {
         got("onPadResult:" + code + ":" + message);
@@ -115,12 +149,16 @@
     public void onPaySuccess(EasyOrder order) {
         lastOrder = order;
         // The order's string form goes into the line, and the order itself is kept in lastOrder.
+        payResults.add(new PayResult(order, true, null));
         got("onPaySuccess:" + order);
     }
 
     @Override
     public void onPayFailed(EasyOrder order, String error) {
         lastOrder = order;
+        // The order and the error are kept together in payResults, so a failed order is not lost
+        // when a later result replaces lastOrder.
+        payResults.add(new PayResult(order, false, error));
         // Only the error text goes into the line, for example a JSON object with code -100.
         got("onPayFailed:" + error);
     }
@@ -133,6 +171,7 @@
     @Override
     public void onLoginResult(UserInfo userInfo) {
         lastUser = userInfo;
+        loginResults.add(userInfo);
         got("onLoginResult:" + userInfo);
     }
 
@@ -165,4 +204,29 @@
     public void onAdReward(String type) {
         got("onAdReward:" + type);
     }
+
+    /**
+     * One pay result as the game saw it: the order, whether the SDK reported success, and the
+     * error text when it reported a failure.
+     */
+    public static final class PayResult {
+        /** The order the SDK handed back with the result. */
+        public final EasyOrder order;
+
+        /** The error text from onPayFailed, or null for a successful pay. */
+        public final String error;
+
+        private final boolean success;
+
+        PayResult(EasyOrder order, boolean success, String error) {
+            this.order = order;
+            this.success = success;
+            this.error = error;
+        }
+
+        /** True when the result came through onPaySuccess, false when through onPayFailed. */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 }
